Two floats can be packed into one long, but nothing turns that long back into its two floats. Any code that stores a pair this way has to repeat the shifting and masking itself, and the sign-extension trap that the packing comment warns about is easy to get wrong. Callers need a matching way to read back each half of a packed pair.

Today packFloatPair puts the raw bits of its first float in the high 32 bits of a long and the raw bits of the second in the low 32. Its comment explains that the low half needs masking because widening an int sign-extends it. Nothing here does the reverse, though. A caller who receives a packed long has to shift and cast by hand, and the only guide to getting it right is the comment on the packing side.

I want two small static helpers placed directly after packFloatPair, one for the high half and one for the low half. Each takes the packed long and returns a float. Two separate accessors suit this better than a method that returns an array or a small pair object. Returning a pair would allocate on every call, and a packed long exists mainly to avoid that. It also matches the way the class already exposes the composer's key twice, as composerStateHash and composerStateKey, rather than as one combined result.

The high half shifts right by 32 with the unsigned operator and then casts to int. With >>> the sign bit never leaks down, though after the cast >> would give the same int. I use >>> because it shows the intent. The low half only needs the narrowing cast, since (int) keeps exactly the low 32 bits. Unlike packing, this direction needs no mask. Both results go through Float.intBitsToFloat, the exact inverse of the floatToRawIntBits calls in packFloatPair. For ordinary values, infinities and quiet NaNs the round trip is bit-exact. Float.intBitsToFloat documents that some processors may not preserve a signalling NaN, and I say so in the comment instead of promising more. The class header lists "float packing" among its jobs, so I update that sentence to mention unpacking.

Take the example from the existing comment, 1.0f and 2.0f, which packs to 0x3F80000040000000. Shifting by 32 gives 0x3F800000, which is 1.0f. The low cast gives 0x40000000, which is 2.0f. Now the sign case the packing comment warns about: -1.0f with 2.0f packs to 0xBF80000040000000. The high accessor yields the int 0xBF800000, which is -1.0f. The low accessor still yields 2.0f, because the cast drops the high word whatever its sign. In the other direction, 2.0f with -1.0f packs to 0x40000000BF800000. The low accessor returns -1.0f and the high one 2.0f. So a negative low half cannot disturb the high half.

Nothing existing changes. packFloatPair keeps its behaviour and signature, and no caller is affected. A test should pin down these round trips: both orders of a negative and a positive value, zero and negative zero staying distinct, both infinities, and a quiet NaN keeping its exact bits. It should also check that unpacking 0L gives two positive zeros.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers used across the app: Compose UI pieces (a fading, sliding scrim row, a
  * back-press handler, a gated modal sheet, modifier factories, recompose-scope lookup), numeric
- * rounding and float packing, mapping of key prefix types between variant and wire forms, work
- * cancellation across a dependency graph, permission checks, emoji font provider discovery and
+ * rounding, float packing and unpacking, mapping of key prefix types between variant and wire
+ * forms, work cancellation across a dependency graph, permission checks, emoji font provider
+ * discovery and
  * security provider lookup. The composable functions follow the Compose restart-group protocol:
  * each opens a restart group, uses the $changed bit mask to decide whether to run or skip, and
  * registers a lambda that calls it again with the same arguments on recomposition. All static
@@ -412,6 +413,25 @@
     }
 
     /**
+     * Reverses packFloatPair for the first float: the high 32 bits are turned back into a float.
+     * For example, 0x3F80000040000000 gives 1.0f. Float.intBitsToFloat may not preserve a
+     * signalling NaN on every processor; all other values come back bit for bit.
+     */
+    public static final float unpackFirstFloat(long packed) {
+        // The unsigned shift keeps the sign bit out of the result before the narrowing cast.
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /**
+     * Reverses packFloatPair for the second float: the low 32 bits are turned back into a float.
+     * For example, 0x3F80000040000000 gives 2.0f.
+     */
+    public static final float unpackSecondFloat(long packed) {
+        // Narrowing to int keeps exactly the low 32 bits, so no mask is needed in this direction.
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
      * Cancels the work item with id str and every item reachable from it through dependency links,
      * then stops str in the processor and in each scheduler.
      */
